The native mapping in the Wiki model is hard to read and easy to break. The qualified C++ names for its grade, course and grade scale types are each written out twice, once for reading and once for writing, so the two can drift apart unnoticed by the Java compiler. The raw grade scale getter and setter sit far apart, several declarations run together on one line, and the list conversion in getGradeScales is nested deeper than it needs to be. Please tidy this up, keeping every method, signature, mapping and returned value exactly as callers have them today.

Wiki is a JavaCPP binding, so the strings inside its annotations are working code. The text given to @SmartPtr and @Adapter ends up in the C++ that JavaCPP generates, and javac never checks it. At the moment the qualified Grade name is spelled once as a paramType on SetGrade and again as a retType on GetGrade. Course has the same arrangement, and the VectorAdapter text for grade scales appears on both GetGradeScales and SetGradeScales.

The trouble is that a getter and its setter have to agree, and nothing enforces it. If the native type is ever renamed and only one of the two strings follows, the Java side still compiles. The mistake would probably surface only when the native library is built, some distance from its cause. Spelling each name once removes that possibility for these three pairs.

The layout makes it worse. GetGradeScales comes just before the grade accessors, while SetGradeScales sits after SetCreatedDate, so the two adapter strings can't be compared at a glance. GetCourse is tacked onto the end of the SetCourseOutLineType line, GetViewUrl onto the end of SetCourse, and GetNextDueDay onto the end of SetTitle. The Javadoc for getGradeScales even opens on the same line as SetNextDueDay. Someone scanning the left margin for a declaration misses several of them.

I'll add three private string constants at the top of the class, one for each repeated text, and refer to them from the annotations. Java accepts a static final String initialised from a literal as an annotation value, because it is a compile-time constant. The compiled annotation therefore holds the same characters as before: retType on GetGrade still resolves to the same qualified name, and JavaCPP reads the same value through reflection. Private visibility is enough, since the annotations that use them are on members of the same class.

I considered building the names from a shared namespace prefix, because all three strings contain it. I decided against that. Someone searching for the full C++ type name should find it whole, and joining a prefix inside the VectorAdapter text would be harder to read than the literal. The duplication worth removing is between the two halves of a pair, and three complete strings deal with that.

SetGradeScales moves up beside GetGradeScales, and GetGrade now comes before SetGrade so both pairs read in the same order. JavaCPP binds native methods by name and signature, so declaration order in the source should carry no meaning. On SetGrade the @SmartPtr annotation goes on its own line above the modifiers, the way SetCourse already has it. It is still an annotation on the method with the same paramType, so only the placement differs.

The run-together declarations each get their own line, and every @Override stays with the method it belongs to. GetNextDueDay and SetNextDueDay have no @Override today and I won't give them one. They look specific to this model, and adding the annotation would stop the class compiling if the parent doesn't declare them.

In getGradeScales, the loop sits inside a non-null check, with a temporary pModel that exists only to be added to the list. I'll handle the null result first by returning the empty list straight away, which leaves the loop at the top level of the method. Building each wrapper directly inside the add call makes the temporary unnecessary. The names resultPointer and arrList also give way to names that say what they hold.

A worked case shows the result is the same. With a native result whose capacity is 3, the present loop runs with i at 0, 1 and 2, moves the pointer to each position, and adds a wrapper each time, giving a list of three. The new loop has the same start, the same bound and the same position call, so it also gives three wrappers in the same order. When GetGradeScales returns null, the present code skips the block and returns an empty list, and the early return gives an empty list too. With a capacity of 0 the loop body never runs in either form.

One detail I'm leaving alone on purpose is that position(i) moves the one shared pointer instead of producing a new one. Each wrapper has to be constructed straight after the move, before the next pass shifts it again. Nesting the call inside the constructor keeps that order, and the comment explaining it stays next to the loop. I'm also keeping the variable typed as Pointer, so the GradeScale constructor chosen is the same one as today.

Callers should notice nothing. The bean that converts wikis to and from native objects calls SetGrade, SetCourse, setGradeScales, GetNextDueDay and SetNextDueDay, and all of those keep their names, parameters and return types. The calendar event model maps a Wiki by its own type string, which this work doesn't touch. No new import is needed.

For tests, the useful check is a round trip through the native library: set three grade scales, read them back and confirm the size and order, then do the same for a grade and a course so that both halves of each smart pointer mapping are exercised. A smaller check that needs no native code could read the annotations by reflection and assert that the retType on GetGrade equals the paramType on SetGrade, and likewise for Course. The native build itself still has to be run, because it is the only thing that really proves the annotation text.

@@ -32,6 +32,12 @@
    link = "BlackboardMobile"
  )
  public class Wiki extends GradableCourseOutlineObject {
+   // Native type names for the mapping annotations below. A getter and its setter have to name the
+   // same native type, and javac does not check these strings, so each one is spelled only here.
+   private static final String NATIVE_GRADE = "BBMobileSDK::Grade";
+   private static final String NATIVE_COURSE = "BBMobileSDK::Course";
+   private static final String GRADE_SCALE_VECTOR = "VectorAdapter<BBMobileSDK::GradeScale>";
+
    public Wiki() { allocate(); }
    // Wraps an existing native pointer without allocating anything.
    public Wiki(Pointer p) { super(p); }
@@ -53,11 +59,14 @@
 @Override
 public native long GetCreatedDate();
 @Override
-public native @Adapter("VectorAdapter<BBMobileSDK::GradeScale>") GradeScale GetGradeScales();
+public native @Adapter(GRADE_SCALE_VECTOR) GradeScale GetGradeScales();
 @Override
-public native @SmartPtr(paramType="BBMobileSDK::Grade")void SetGrade(Grade grade);
+public native void SetGradeScales(@Adapter(GRADE_SCALE_VECTOR) GradeScale GradeScales);
 @Override
-public native @SmartPtr(retType="BBMobileSDK::Grade")Grade GetGrade();
+public native @SmartPtr(retType=NATIVE_GRADE) Grade GetGrade();
+@Override
+@SmartPtr(paramType=NATIVE_GRADE)
+public native void SetGrade(Grade grade);
 @Override
 public native void SetId(@StdString String Id);
 @Override
@@ -67,39 +76,44 @@
 @Override
 public native void SetCreatedDate(long CreatedDate);
 @Override
-public native void SetGradeScales(@Adapter("VectorAdapter<BBMobileSDK::GradeScale>")GradeScale GradeScales);
-@Override
 public native int GetCourseOutLineType();
 @Override
-public native void SetCourseOutLineType(int CourseOutLineType);@Override public native @SmartPtr(retType="BBMobileSDK::Course")Course GetCourse();
+public native void SetCourseOutLineType(int CourseOutLineType);
 @Override
-@SmartPtr(paramType="BBMobileSDK::Course")
-public native void SetCourse(Course Course);@Override public native @StdString String GetViewUrl();
+public native @SmartPtr(retType=NATIVE_COURSE) Course GetCourse();
+@Override
+@SmartPtr(paramType=NATIVE_COURSE)
+public native void SetCourse(Course Course);
+@Override
+public native @StdString String GetViewUrl();
 @Override
 public native void SetViewUrl(@StdString String ViewUrl);
 @Override
 public native @StdString String GetTitle();
 @Override
-public native void SetTitle(@StdString String Title);public native int GetNextDueDay();
-public native void SetNextDueDay(int NextDueDay);/**
+public native void SetTitle(@StdString String Title);
+public native int GetNextDueDay();
+public native void SetNextDueDay(int NextDueDay);
+
+   /**
     * getGradeScales
     * @return Return the list of grade scales.
     */
    @Override
    public ArrayList<GradeScale> getGradeScales() {
-      Pointer resultPointer = GetGradeScales();
-      ArrayList<GradeScale> arrList = new ArrayList<GradeScale>();
+      Pointer nativeScales = GetGradeScales();
+      ArrayList<GradeScale> gradeScales = new ArrayList<GradeScale>();
       // A null result yields an empty list rather than null.
-      if (resultPointer != null) {
-         for (int i = 0; i < resultPointer.capacity(); i++) {
-            // position(i) moves the shared pointer to element i before each wrapper is built from
-            // it, so a capacity of 3 gives wrappers for elements 0, 1 and 2.
-            GradeScale pModel = new GradeScale(resultPointer.position(i));
-            arrList.add(pModel);
-         }
+      if (nativeScales == null) {
+         return gradeScales;
       }
 
-      return arrList;
+      // position(i) moves the shared pointer to element i before each wrapper is built from it,
+      // so a capacity of 3 gives wrappers for elements 0, 1 and 2.
+      for (int i = 0; i < nativeScales.capacity(); i++) {
+         gradeScales.add(new GradeScale(nativeScales.position(i)));
+      }
+      return gradeScales;
    }
 
    /**
